The notification channel takes its name and its description from the app name, but only when the process starts. If the user switches the device language while the app is alive, and the app name is translated, system settings keep showing the channel in the old language until the process happens to restart. The channel's name and description should follow a language change right away, with no restart. Configuration changes that leave the app name the same should not touch the channel, and its id, its importance and anything the user chose for it must stay as they are.

Today the channel is built once, in the middle of onCreate. The code reads the id from default_notification_channel_id, reads app_name once for the name and once for the description, and on API 26 and above hands a NotificationChannel to the NotificationManager. Nothing in that block remembers what it registered, and nothing there is set up to run a second time.

The gap comes from where the text ends up. Resources are resolved against the language in force at the moment of the call, but the system stores the resulting strings with the channel. Once createNotificationChannel returns, the name is a plain string held by the notification service, and a later language change does not make the service go back to the app's resources. Only another registration under the same id refreshes it, and the present code does that only at the next process start.

An example makes it concrete. Suppose app_name resolves to "Weather" in English and "Meteo" in Italian. The process starts in English and registers name "Weather" and description "Weather". The user switches to Italian without the process dying. Under the present lines the channel still reads "Weather" in system settings. Under the new lines the configuration callback reads "Meteo", sees that it differs from the remembered "Weather", and registers the same id again with "Meteo" for both name and description.

The natural hook is Application.onConfigurationChanged, which the platform calls on the running process when the device configuration changes, with the application's resources already updated. I override it, call super first so whatever the base class does there still happens, and then go through the same registration code that startup uses. That means moving the channel block out of onCreate into a private function with two callers, which is better than a second copy that could drift from the first in id or importance.

I considered a broadcast receiver for the locale-changed action. It would work too, but it brings registration, an intent filter and another lifecycle to think about, while the application object already receives the callback for free. Deferring the refresh until the next notification is posted is another route, but the posting code lives elsewhere, and the settings screen would stay wrong until something was posted.

The callback is not specific to language. Rotation, dark mode and font size changes can all arrive there, and each registration is a call to a system service. So I keep the last registered name in a nullable field and return early when the freshly read name equals it. In the example, a rotation after the switch to Italian reads "Meteo", finds "Meteo" in the field and stops before it builds a channel. The field is null at startup, so the first call always registers, just as it does now.

Comparing the name is deliberately simpler than comparing locales. The name is the only translated text the channel shows, so it answers the real question directly. If the user moves between two languages in which the app name is the same, there is nothing to update and nothing happens. It also means I do not need to inspect the Configuration argument at all, beyond passing it to super. If the base class pins its own language on the context, the name probably does not change either, and the comparison quietly does the right thing.

Registering an existing id again is safe for the user's choices. The platform treats it as an update: name and description are replaced, while an importance already in place is never raised by the app. The code keeps passing IMPORTANCE_HIGH, so someone who has silenced the channel keeps it silenced after switching language. The id still comes from the same resource. It is probably not translated, since an id that varied by language would already produce a second channel at the next start, but it is worth checking that the resource files hold only one value for it.

The version guard keeps its meaning. Below API 26 the function returns at once, both from onCreate and from the callback, so older devices create no channel, as before. The null case is handled with a little more care: the present safe call just skips creation when getSystemService gives null. I still skip it, but I record the name only after a successful hand-over, so the next configuration change tries again rather than treating the channel as registered.

There is no ordering concern around the field. Both onCreate and onConfigurationChanged run on the main thread, so a plain private var is enough. Each process has its own application object and therefore its own copy of the field. If a secondary process also receives the language change, it repeats the same update with the same values, which is harmless, and restricting the refresh to one process would only add a condition for no visible gain.

The class stays compatible for the rest of the program. The data-binding code casts the application to EoloApplication and calls getColor and getResources on it, and neither is affected by a new override and private members. The header comment does need attention, though: it presents the class as something that runs once per process start with everything inside onCreate, which stops being the whole story. I reword it to separate the startup work from the later refresh, and I move the comments about the channel along with the code they explain.

A test should pin down the four paths. On API 26 or later, startup registers one channel whose name and description both equal the app name, with high importance. A configuration change that alters the resolved app name registers the same id again with the new text. A change that leaves the name alone, such as rotation, makes no further registration. On an API level below 26, neither startup nor the callback touches the notification manager. The second and third cases matter most, because they fix both the reason for the refresh and its limit.

@@ -1,10 +1,12 @@
 /*
- * Runs once per process start to set up app-wide state. After the base class initialises, it
+ * Sets up app-wide state once per process start and afterwards keeps the notification channel's
+ * text in step with the device language. After the base class initialises, onCreate
  * starts Firebase Analytics, stores the application component, creates the high-importance
  * notification channel and registers the deep-link table with DeepLinks. It then adjusts WebView
  * for secondary processes and debuggable builds. The process-name lookup is the only value handed
- * from one step to another, and it decides whether the WebView suffix is set. Everything runs
- * synchronously inside onCreate, so each step adds to startup time.
+ * from one step to another, and it decides whether the WebView suffix is set. The startup work
+ * runs synchronously inside onCreate, so each step adds to startup time. Later configuration
+ * changes only re-register the channel, and only when the app name reads differently.
  */
 package com.zallavel.eolo
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 import android.webkit.WebView
@@ -26,6 +29,10 @@
 import navigation.DeepLinks
 
 class EoloApplication : BaseEoloApplication() {
+    // App name the notification channel was last registered with in this process; null until the
+    // first registration, and always null on devices without channels.
+    private var registeredChannelName: String? = null
+
     override fun onCreate() {
         // Base-class initialisation runs before any of the setup below.
         super.onCreate()
@@ -42,26 +49,8 @@
         // this Application.
         ComponentHolder.applicationComponent = applicationComponent
 
-        // Create a notification channel
-        val channelId = applicationContext.resources.getString(
-            R.string.default_notification_channel_id)
-        val channelName = getString(R.string.app_name)
-        // Name and description both come from app_name, so the channel's description in system
-        // settings repeats the app name.
-        val channelDescription = (getString(R.string.app_name))
-        // NotificationChannel exists only from API 26; on older devices no channel is created and
-        // none is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // IMPORTANCE_HIGH allows heads-up alerts; once a channel exists, creating it again
-            // with another importance does not change it, and only the user can.
-            val mChannel = NotificationChannel(channelId, channelName, importance)
-            mChannel.setDescription(channelDescription)
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            // getSystemService can return null, so the safe call skips channel creation rather
-            // than crashing.
-            notificationManager?.createNotificationChannel(mChannel)
-        }
+        // Create the notification channel; onConfigurationChanged refreshes its text later
+        registerNotificationChannel()
 
         // Register deep link routes
         DeepLinks.addUri(
@@ -468,4 +457,44 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system stores the channel's text as plain strings, so a language change reaches
+        // system settings only if the channel is registered again.
+        registerNotificationChannel()
+    }
+
+    private fun registerNotificationChannel() {
+        // NotificationChannel exists only from API 26; on older devices no channel is created and
+        // none is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val channelName = getString(R.string.app_name)
+        // Rotation, dark mode and the like also arrive as configuration changes; with the same
+        // name there is nothing to update.
+        if (channelName == registeredChannelName) {
+            return
+        }
+
+        val channelId = applicationContext.resources.getString(
+            R.string.default_notification_channel_id)
+        // IMPORTANCE_HIGH allows heads-up alerts. Registering an existing id again updates its
+        // name and description but never raises its importance, so the user's choice stays.
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val mChannel = NotificationChannel(channelId, channelName, importance)
+        // Name and description both come from app_name, so the channel's description in system
+        // settings repeats the app name.
+        mChannel.setDescription(channelName)
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        // getSystemService can return null; the name is then not remembered, so the next
+        // configuration change tries again.
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(mChannel)
+            registeredChannelName = channelName
+        }
+    }
 }
